Pressing yes in the review prompt crashes the app on a device where nothing can open the store listing, neither a store app nor a browser. Worse, by the time the crash happens the dialog has already marked the review as accepted and queued that to be saved. So the user may never see the prompt again even though no listing ever opened. When neither address can be opened, pressing yes should close the dialog quietly. Nothing should be recorded, so the prompt can come back on a later close, as it does after a no.

Today the yes branch of onClick does everything in a fixed order. It first loads the shared preferences and sets BatteryCalibrationFragment.reviewAccepted to true. Then it calls apply() to queue key3 for writing. Only after that does it build the market URI from getPackageName() and try startActivity. If the store intent throws ActivityNotFoundException, the catch block starts a second intent for the https listing. The existing comment before dismiss() already admits the gap: if that fallback also finds no handler, the exception escapes the catch and dismiss is skipped.

On a device without a store app or any browser, which happens on stripped-down or kiosk builds, that means an uncaught ActivityNotFoundException out of a click handler. The process goes down. The flag and the key3 write have already happened before the first startActivity, so the apply() may well reach disk first. Because FixFinishDialog reads the same flag to stop showing this dialog, the user is then treated as having reviewed, though nothing opened.

Take such a device as an example. Under the current lines, pressing yes sets reviewAccepted to true and queues key3 = true. The market intent fails and is caught, the https intent throws out of onClick, and the app crashes with the dialog still up. Under the new lines, both attempts report failure. The flag keeps whatever value it had, prefs stays null, key3 is not touched, and the dialog is dismissed. On a normal device with a store app, the market intent opens and the flag and key3 are set exactly as before. The only difference is that this now happens after the listing has opened rather than before.

I see two ways to fix this. One is to ask the package manager up front whether any activity resolves each intent. The other is to keep the try/catch style the file already uses and turn each attempt into a yes/no answer. I prefer the second. It catches exactly the failure the code already expects, ActivityNotFoundException, and it needs no new imports. It also avoids the gap between resolving and starting, where a pre-check could pass and startActivity could still throw. So I add a small startViewer(Uri) that wraps startActivity for an ACTION_VIEW intent and returns false instead of letting that exception escape. An openStoreListing() method then tries the market URI first and the https URI second, and returns whether either one started.

With that answer available, onClick only records the acceptance when openStoreListing() returns true. The preferences are loaded, the static flag is set, and key3 is applied in that case only. dismiss() then runs on every path, so the dialog always closes. The comment about setting the static flag before the write still holds inside the new block, so it stays as it is. The comment saying the fallback's exception escapes and skips dismiss becomes false and goes away. The getPackageName() comment moves along with the URI building into the new method.

Two comments elsewhere in the file now need mending. The header says yes sets the flag, persists it, opens the listing and then closes. It has to say that the flag is only recorded once a listing really opened, and that otherwise the dialog just closes. The javadoc on prefs says it stays null after a no. It now also stays null after a yes that opened nothing, and I reword it to match. The comment on the no branch, that the prompt can come back on a later close, is still correct and now describes the failed-yes case as well.

Callers see no change in shape. FixFinishDialog still constructs the dialog with new ReviewDialog(), and BatteryCalibrationFragment still holds one as a field. The public surface is unchanged: onCreateDialog, onClick and the class itself. The key name, the preference file name and the stored value all stay the same, so saved data written by earlier runs reads back the same. The only visible differences are that a failed yes no longer crashes, and that it no longer suppresses future prompts.

I am leaving a few edge cases alone on purpose. If the market intent throws some other runtime exception, such as a SecurityException from an odd store component, it still propagates as it does today. I am only widening the handling to the case the code already anticipates. I am also not adding a message to tell the user that nothing could open the listing. That would need a new string resource in the layout's resources, which is outside this file. Closing quietly and asking again later seems the gentler outcome.

A test should use an activity whose startActivity throws ActivityNotFoundException for both the market and the https URIs, and press yes. It should assert that no exception escapes onClick, that the dialog is dismissed, that reviewAccepted is unchanged, and that key3 is absent from the preferences. A second case should let the https start succeed after the market one fails, and assert that the flag and key3 both become true. A third should let the market start succeed, and check that the https intent is never started.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a store review through yes and no buttons in a full-screen dialog. No simply
- * closes it; yes sets the static BatteryCalibrationFragment.reviewAccepted flag, persists it under
- * key3, opens the app's store listing and then closes. FixFinishDialog reads that same flag, so
- * after a yes it stops showing this dialog for the rest of the process.
+ * closes it; yes opens the app's store listing (store app first, web page second) and, only once
+ * one of them actually opened, sets the static BatteryCalibrationFragment.reviewAccepted flag and
+ * persists it under key3 before closing. If nothing on the device can show the listing, yes closes
+ * the dialog without recording anything, just like no. FixFinishDialog reads that same flag, so
+ * after a successful yes it stops showing this dialog for the rest of the process.
  */
 package app.dialogs;
 
@@ -28,7 +30,8 @@
     private Button yesButton;
     private Button noButton;
     /**
-     * Loaded only when yes is pressed, so it stays null after a no.
+     * Loaded only when yes is pressed and the store listing opened, so it stays null after a no or
+     * after a yes that nothing on the device could handle.
      */
     private SharedPreferences prefs;
 
@@ -56,28 +59,43 @@
                 dismiss();
                 break;
             case R.id.btnyes:
-                prefs = getActivity().getSharedPreferences("com.quarotia.drbattery", Context.MODE_PRIVATE);
-                // The static flag is set before the write so that it takes effect at once in this
-                // process, while apply() stores it asynchronously for later reads of key3.
-                BatteryCalibrationFragment.reviewAccepted=true;
-                prefs.edit().putBoolean("key3", BatteryCalibrationFragment.reviewAccepted).apply();
-                // Built from getPackageName(), so the listing opened is this app's own.
-                Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try
-                {
-                    startActivity(goToMarket);
+                // The acceptance is only recorded once a listing actually opened; if nothing on the
+                // device can show it, the dialog still closes and the prompt can come back later.
+                if (openStoreListing()) {
+                    prefs = getActivity().getSharedPreferences("com.quarotia.drbattery", Context.MODE_PRIVATE);
+                    // The static flag is set before the write so that it takes effect at once in this
+                    // process, while apply() stores it asynchronously for later reads of key3.
+                    BatteryCalibrationFragment.reviewAccepted=true;
+                    prefs.edit().putBoolean("key3", BatteryCalibrationFragment.reviewAccepted).apply();
                 }
-                catch(ActivityNotFoundException e)
-                {
-                    // No store app installed, fall back to the web page
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
-                }
-                // Reached after either intent starts; if the https fallback also finds no handler,
-                // that exception escapes and this dismiss is skipped.
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Opens this app's store listing, trying the store app first and the web page second.
+     * Returns false when no activity on the device handles either address.
+     */
+    private boolean openStoreListing() {
+        // Built from getPackageName(), so the listing opened is this app's own.
+        String packageName = getActivity().getPackageName();
+        if (startViewer(Uri.parse("market://details?id=" + packageName))) {
+            return true;
+        }
+        // No store app installed, fall back to the web page
+        return startViewer(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+    }
+
+    private boolean startViewer(Uri uri) {
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        }
+        catch(ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
 }
